While any gift pack is inside its priority window, every countdown tick sets the switch of every bound row again. This happens even while a claim on that row is unanswered, and a waiting row is switched on and then off each time. A tick should only move the remaining time. A row's switch should be set again only when the pack's claim status changes, when a claim is answered (any failure included), or to undo a flip that claimed nothing. A claim's answer must refresh the claimed pack's row, and flipping a received or out-of-stock row must not start a claim.

The countdown task calls `notifyItemRangeChanged(0, itemCount, true)`, so each tick rebinds the whole list with a payload. In `onBindItem` the payload only protects the icon, name and description. Everything after `val now` runs in full for a tick, exactly as it does for a claim result, so the once-a-second path and the "something has changed" path are the same path.

That matters most for the switch. When the pack is not yet received and `validNum` is above 0, the code first calls `setOnText` and `setIsOn(true)`, and only then looks at the priority window. For a user without priority inside the window it goes on to `setOffText` and `setIsOn(false)`. A waiting row is therefore switched on and off again on every tick. The listener from the previous bind is still attached while this happens, so whether those calls have side effects depends on how `SwitchButton` reports programmatic changes. I do not want the row to rely on that.

The second problem is a claim in flight. `requestGift` is asynchronous, and until its callback runs the item's fields are unchanged. The next tick therefore sets the switch back to whatever the old fields say, as if the user had not touched it, and the row invites another claim for the same pack before the first one is answered.

Take a pack with `priorEndTime` 100, `validNum` 5, `isPrior` false and not yet received. At `now` = 40_000 ms the present code sets the switch on, shows a duration of 60_000 ms, then sets the wait text and switches off. At 41_000 ms it does all of that again just to show 59_000 ms. With the new code the first bind gives `PRIOR_WAITING` and sets the switch once, to off. The tick at 41_000 ms gets the same status and writes only to the time view.

The root of this is that the nested branches decide the row's state and write it to the views at the same time, so nothing can tell whether the state has moved. I split the two. `claimStatusOf` names the six outcomes the branches already contain, and `ClaimStatus` carries the string resources for each one. The order of the checks stays: received first, then stock, then the window, then whether the user has priority, then the priority stock.

With the status as a value, the holder can remember the one it was last set to in `boundStatus`. A bind that carries only the tick's payload compares the fresh status with that field and calls `bindSwitch` only if they differ. Ticks need a payload of their own for this, because a claim result also arrives with a payload and must always set the switch. RecyclerView may merge several payloads into one bind, so the test is that all of them are `countDownPayload`. One claim result among them is enough for a full status bind.

I considered notifying only the rows whose window is open. That needs a translation from data position back to adapter position, while the code here only uses `toDataPosition`, which goes the other way. It also has to catch the row whose window closed since the last tick, because that row is no longer open but still needs one refresh. Keeping the range notification and making each tick bind cheap avoids both problems, and the end of a window shows up simply as a changed status.

The boundary has to stay exact. Today a window is open when `priorEndTime * 1000L > now`, so `claimStatusOf` treats `priorEndTime * 1000L <= now` as closed. For the example pack, `now` = 99_999 still gives `PRIOR_WAITING` with 1 ms left, and `now` = 100_000 gives `OPEN`. On that tick the status differs from `boundStatus`, so the switch turns on with the normal claim text, the time view is hidden, and this row no longer calls `scheduleCountDown`.

Leaving the switch alone has a cost: the repeated binding was also what put a flipped switch back while a window was open. Two cases need a replacement. If a claim fails with a code other than 1604 or 1605, the callback only shows `msg`, so that branch now refreshes the row as well. If a flip does not start a claim, the listener clears `boundStatus`, and the next tick sets the switch again as it does today. `bindSwitch` assigns `boundStatus` last, so a listener call made from inside `setIsOn` cannot leave it cleared.

The listener also captures the row's position, and today each tick renews it. Once ticks stop doing that, a captured position could go stale whenever rows move, and it can already go stale while a request is pending. I drop the position and look the item up by identity when the answer arrives. `onBindItem` reads `items[toDataPosition(position)]`, so the index found in `items` is the same data position that `notifyItemChangedWithPayload` receives now. If the list has been replaced in the meantime, the item is not found and there is no row of that pack object to refresh.

The received and none-left branches never install a listener, so a recycled holder keeps the one from the row it showed before, and flipping a none-left row could start a claim for a different pack. `bindSwitch` installs the listener for every status and checks `canClaim`, which is false for exactly `RECEIVED` and `NONE_LEFT`. The waiting and used-up rows accept flips today, and I leave that as it is, because the answer to such a claim is the server's to give.

I want the texts to stay as they are. The waiting and used-up rows set the normal claim text as their on text in addition to their off text, and that on text can appear if the user flips the switch. The enum therefore keeps on and off text separately, and a null means that side is left untouched, as in the current branches. `isOn` follows from there being no off text, which matches all six outcomes.

Two limits remain. A full bind during a pending claim, for instance after the row scrolls away and back, still shows the status the item's fields give, because nothing marks the pack as being claimed. If the window closes during a pending claim, the status change also sets the switch. Both follow the pack's claim status rather than the tick alone, so I accept them here. The presenter builds the adapter from a context alone, and that constructor does not change.

Tests should pin `claimStatusOf` through the binding for all six outcomes, including 99_999 and 100_000 ms against `priorEndTime` 100. They should check that a tick at an unchanged status changes the time text and makes no `setIsOn` call, that a tick merged with a claim result does set the switch, and that a failure with an unknown code restores it. One more case should move the claimed pack to another index before the answer arrives and expect the refresh at the new index.

@@ -1,8 +1,9 @@
 /*
  * Binds gift pack rows with a claim switch and, while a priority window is open, a live countdown.
- * Full binds set the icon, name and description. Payload binds refresh only the status and time
- * views. Any row still inside a priority window asks scheduleCountDown for a tick one second out,
- * and that tick rebinds every row with a payload. Flipping the switch on starts a claim through
+ * Full binds set the icon, name and description; payload binds leave those alone. Any row still
+ * inside a priority window asks scheduleCountDown for a tick one second out. That tick reaches
+ * every row, but it moves only the time view unless the switch has to be set again, see
+ * GiftPackViewHolder.boundStatus. Flipping the switch on starts a claim through
  * the gift pack API, and each result edits the row's GameGiftPack fields in place before rebinding
  * that row.
  */
@@ -38,6 +39,9 @@
 
     private val TAG = "GameGiftPackListAdapter"
 
+    /** Marks a rebind that comes from a countdown tick, as opposed to a claim result. */
+    private val countDownPayload = Any()
+
     /**
      * Elapsed-realtime stamp of the last tick. It starts at 0, so the first tick after launch is
      * posted with no delay.
@@ -54,9 +58,37 @@
         }
         getActivity(context)?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
-                notifyItemRangeChanged(0, itemCount, true)
+                notifyItemRangeChanged(0, itemCount, countDownPayload)
             }
         }
+    }
+
+    /**
+     * What a row offers its user. A null text leaves that side of the switch untouched, and a null
+     * timeRes means that no countdown is shown.
+     */
+    enum class ClaimStatus(val onTextRes: Int?, val offTextRes: Int?, val timeRes: Int?) {
+        RECEIVED(null, R.string.plugin_present_received_gift_pack, null),
+        NONE_LEFT(null, R.string.plugin_present_none_gift_pack, null),
+        OPEN(R.string.plugin_present_terminal_receive_gift_pack, null, null),
+        PRIOR_OPEN(
+            R.string.plugin_present_priority_receive_gift_pack,
+            null,
+            R.string.plugin_present_run_out_priority_time
+        ),
+        PRIOR_USED_UP(
+            R.string.plugin_present_terminal_receive_gift_pack,
+            R.string.plugin_present_has_received_gift_pack,
+            R.string.plugin_present_run_out_priority_time
+        ),
+        PRIOR_WAITING(
+            R.string.plugin_present_terminal_receive_gift_pack,
+            R.string.plugin_present_wait_receive_gift_pack,
+            R.string.plugin_present_run_out_prior_time
+        );
+
+        val isOn: Boolean get() = offTextRes == null
+        val canClaim: Boolean get() = onTextRes != null
     }
 
     enum class ViewType {
@@ -75,61 +107,51 @@
         }
         val now = System.currentTimeMillis()
 
-        // Received status takes precedence over stock, and the none-left state is used only when
-        // validNum is 0 or less.
-        if (item.viewStatus == GameGiftPack.ViewStatus.RECEIVED.value()) {
-            holder.switchButton.setOffText(R.string.plugin_present_received_gift_pack)
-            holder.switchButton.setIsOn(false)
+        val status = claimStatusOf(item, now)
+        // A tick alone leaves the switch as it is while the status holds, so that it does not
+        // disturb a claim in flight.
+        val isTickOnly = !payloads.isNullOrEmpty() && payloads.all { it === countDownPayload }
+        if (!isTickOnly || status != holder.boundStatus) {
+            bindSwitch(holder, item, status)
+        }
+        if (status.timeRes == null) {
             holder.timeView.visibility = View.GONE
-
-        } else if (item.validNum > 0) {
-            holder.switchButton.setOnText(R.string.plugin_present_terminal_receive_gift_pack)
-            holder.switchButton.setIsOn(true)
-            // priorEndTime is in seconds and is scaled to milliseconds. For example, priorEndTime
-            // 100 with now at 40_000 ms gives a duration of 60_000 ms, which is formatted as the
-            // remaining time.
-            if (item.priorEndTime * 1000L > now) {
-                holder.timeView.visibility = View.VISIBLE
-                val duration = item.priorEndTime * 1000L - now
-                // Inside the window, priority users can claim while priorValidNum lasts. Other
-                // users see a waiting label and an off switch until the window ends.
-                if (item.isPrior) {
-                    holder.timeView.text = getStringResFormat(
-                        R.string.plugin_present_run_out_priority_time,
-                        TimeUtils.formatDuration(duration)
-                    )
-                    if (item.priorValidNum > 0) {
-                        holder.switchButton.setOnText(R.string.plugin_present_priority_receive_gift_pack)
-                        holder.switchButton.setIsOn(true)
-                    } else {
-                        holder.switchButton.setOffText(R.string.plugin_present_has_received_gift_pack)
-                        holder.switchButton.setIsOn(false)
-                    }
-
-                } else {
-                    holder.timeView.text = getStringResFormat(
-                        R.string.plugin_present_run_out_prior_time,
-                        TimeUtils.formatDuration(duration)
-                    )
-                    holder.switchButton.setOffText(R.string.plugin_present_wait_receive_gift_pack)
-                    holder.switchButton.setIsOn(false)
-                }
-                scheduleCountDown()
+        } else {
+            holder.timeView.visibility = View.VISIBLE
+            val duration = item.priorEndTime * 1000L - now
+            holder.timeView.text = getStringResFormat(status.timeRes, TimeUtils.formatDuration(duration))
+            scheduleCountDown()
+        }
+    }
+
+    /**
+     * Received status takes precedence over stock, and stock over the priority window.
+     * priorEndTime is in seconds and is scaled to milliseconds. Inside the window, priority users
+     * can claim while priorValidNum lasts, and other users wait until the window ends.
+     */
+    private fun claimStatusOf(item: GameGiftPack, now: Long): ClaimStatus = when {
+        item.viewStatus == GameGiftPack.ViewStatus.RECEIVED.value() -> ClaimStatus.RECEIVED
+        item.validNum <= 0 -> ClaimStatus.NONE_LEFT
+        item.priorEndTime * 1000L <= now -> ClaimStatus.OPEN
+        !item.isPrior -> ClaimStatus.PRIOR_WAITING
+        item.priorValidNum > 0 -> ClaimStatus.PRIOR_OPEN
+        else -> ClaimStatus.PRIOR_USED_UP
+    }
+
+    private fun bindSwitch(holder: GiftPackViewHolder, item: GameGiftPack, status: ClaimStatus) {
+        status.onTextRes?.let { holder.switchButton.setOnText(it) }
+        status.offTextRes?.let { holder.switchButton.setOffText(it) }
+        holder.switchButton.setIsOn(status.isOn)
+        // The listener is replaced for every status, so a recycled row never claims the pack it
+        // showed before. It requests the gift only when the switch reports on with byUser false.
+        holder.switchButton.setOnSwitchChangeListener { _, isOn, byUser ->
+            if (isOn && !byUser && status.canClaim) {
+                requestGift(item)
             } else {
-                holder.timeView.visibility = View.GONE
+                holder.boundStatus = null
             }
-            // The listener is replaced on every bind and captures this item and adapter position;
-            // it requests the gift only when the switch reports on with byUser false.
-            holder.switchButton.setOnSwitchChangeListener { _, isOn, byUser ->
-                if (isOn && !byUser) {
-                    requestGift(position, item)
-                }
-            }
-        } else {
-            holder.switchButton.setOffText(R.string.plugin_present_none_gift_pack)
-            holder.switchButton.setIsOn(false)
-            holder.timeView.visibility = View.GONE
-        }
+        }
+        holder.boundStatus = status
     }
 
     override fun onCreateItemHolder(group: ViewGroup, viewType: Int): GiftPackViewHolder {
@@ -170,9 +192,17 @@
         )
     }
 
-    private fun requestGift(position: Int, packData: GameGiftPack) {
-        // Priority is requested under the same condition that shows the priority countdown in
-        // onBindItem.
+    /** Looks the pack up again, because rows may have moved while its claim was in flight. */
+    private fun notifyPackChanged(packData: GameGiftPack) {
+        val dataPosition = items.indexOfFirst { it === packData }
+        if (dataPosition >= 0) {
+            notifyItemChangedWithPayload(dataPosition)
+        }
+    }
+
+    private fun requestGift(packData: GameGiftPack) {
+        // Priority is requested for priority users inside the same window that claimStatusOf
+        // checks.
         val needPrior = packData.isPrior && packData.priorEndTime * 1000L > System.currentTimeMillis()
         ServiceLocator.get("present", GiftPackApi::class.java).acquireGiftPack(
             getActivity(context),
@@ -190,7 +220,7 @@
                 // The local item is marked received so that the payload rebind shows the received
                 // label and an off switch.
                 packData.viewStatus = GameGiftPack.ViewStatus.RECEIVED.value()
-                notifyItemChangedWithPayload(toDataPosition(position))
+                notifyPackChanged(packData)
             },
             { code, msg, needPriorCall ->
                 val activity = getActivity(context)
@@ -207,16 +237,18 @@
                         } else {
                             packData.validNum = 0
                         }
-                        notifyItemChangedWithPayload(toDataPosition(position))
+                        notifyPackChanged(packData)
 
                         ToastUtils.showIconToastRes(R.string.plugin_present_gift_pack_lack_toast)
                     }
                     1605 -> { // already received
                         packData.viewStatus = GameGiftPack.ViewStatus.RECEIVED.value()
-                        notifyItemChangedWithPayload(toDataPosition(position))
+                        notifyPackChanged(packData)
                     }
 
                     else -> {
+                        // The pack is unchanged, but the flipped switch has to be put back.
+                        notifyPackChanged(packData)
                         ToastUtils.showToast(msg)
                     }
                 }
@@ -235,5 +267,8 @@
 
         val switchButton: SwitchButton = itemView.findViewById<SwitchButton>(R.id.switch_button)!!
         val timeView: TextView = itemView.findViewById<TextView>(R.id.time)!!
+
+        /** Status the switch was last set to; null makes the next tick set it again. */
+        var boundStatus: ClaimStatus? = null
     }
 }
